An interpolated animation value can ease numbers but not colours: calling blendArgb on it always fails with a NullPointerException. Make it return the colour between the two given ones at the eased progress, covering alpha, red, green and blue. Curves that run past their end points must still give a sensible colour, so that a fade can follow the same easing as the movement beside it.

The body of blendArgb is just throw null, which at run time becomes a NullPointerException whatever colours come in. The numeric blend just above it already does the useful thing: it takes the eased progress p and returns y * p + x * (1.0 - p). Several UI bindings ask an animation for an Accelerate version of itself, so a screen that wants its tint to follow that same eased value has nowhere to go except back to the uneased animation, and the colour then drifts out of step with the movement.

I want the colour blend to follow the same convention as its neighbour: the first argument is what you get at progress 0, the second what you get at progress 1. A packed ARGB int cannot go through the numeric formula whole, because fractions of one channel would spill into the next. So I split it into four bytes, blend each one, and pack them again. The alpha byte needs an unsigned shift, since any colour with alpha 0x80 or more is a negative int. I read progress once and pass it to all four channels; the animation may advance between reads, and channels taken at different moments would give a slightly wrong hue.

The part that needs care is range. Overshoot and anticipate curves deliberately leave 0 to 1. At progress 1.2, a channel going from 0 to 255 comes out at 306, which is 0x132, and its extra bit would land in the neighbouring channel. Clamping progress itself would also avoid that, but it would flatten the overshoot even for channels that have room for it: 0 to 100 at 1.2 can honestly reach 120. So I clamp each blended channel to 0 to 255 instead. I also round rather than truncate, so that a tiny floating-point error cannot turn an opaque 255 into 254.

Take black 0xFF000000 to white 0xFFFFFFFF under Accelerate at fraction 0.5, running forwards, where progress is 0.25. Today the call throws. With the blend in place, each colour channel is 63.75, rounded to 64, and the result is 0xFF404040. With progress 1.2 the same pair stays at 0xFFFFFFFF. The blend works on straight, not premultiplied, channels, so fading from 0x00000000 passes through grey; a caller who wants a clean fade should start from the target colour with zero alpha.

Tests should pin both end points returning the inputs exactly, the 0xFF404040 case, a colour pair with differing alpha, and progress below 0 and above 1 with no bleed between channels. The comment that says progress is used in the numeric blends should mention colour as well. It still has to be checked that the plain animations blend colours in the same straight way, so that Linear matches them.

@@ -2,7 +2,8 @@
  * Lists Android interpolators as enum constants, each holding one shared instance, and offers
  * InterpolatedValue to reshape an Interpolation's progress with one of them. InterpolatedValue
  * reads fraction and direction from its base, computes its own progress, and uses it in its
- * numeric blends, so a single animation can drive differently eased values.
+ * numeric blends and, channel by channel, in its ARGB colour blend, so a single animation can
+ * drive differently eased values.
  */
 package animation2;
 
@@ -86,8 +87,28 @@
       return (float) ( (y * p) + (x * (1.0 - p)));
     }
 
+    /**
+     * Blends alpha, red, green and blue separately, without premultiplying. Progress is read once
+     * so that all four channels belong to the same moment of the animation.
+     */
     @Override public final int blendArgb(int current, int target) {
-      throw null;
+      double p = getProgress();
+      // Unsigned shift: a colour with alpha 0x80 or more is a negative int.
+      int alpha = blendChannel(current >>> 24, target >>> 24, p);
+      int red = blendChannel((current >> 16) & 0xFF, (target >> 16) & 0xFF, p);
+      int green = blendChannel((current >> 8) & 0xFF, (target >> 8) & 0xFF, p);
+      int blue = blendChannel(current & 0xFF, target & 0xFF, p);
+      return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Blends one colour channel and keeps it within a byte. Overshooting and anticipating curves
+     * leave the range 0 to 1, and the excess would otherwise spill into the next channel.
+     */
+    private static int blendChannel(int x, int y, double p) {
+      // Example: x 0, y 100, progress 1.2 gives 120, but x 0, y 255 stops at 255.
+      long blended = Math.round((y * p) + (x * (1.0 - p)));
+      return (int) Math.max(0, Math.min(255, blended));
     }
 
     @Override public final Interpolation withInterpolator(InterpolatorType interpolatorType) {
